Exporting to a plain file is not safe today. The write job opens the output file directly, which truncates it before a single byte is written. So if writing fails halfway, runs out of space or throws, the user is left with a truncated, corrupt file in place of the previous export, and that file may even look like a valid one. A failed write to a plain file should leave any earlier file at that path exactly as it was. A complete write should replace it in one step, and no half-written leftovers should stay behind. Writes through a content Uri should behave as they do now.

The write job in `writeOutput` has two possible destinations. If a `Uri` was given, it asks the content resolver for an output stream in "w" mode. Otherwise it builds a `new FileOutputStream(outputFile)`. It then hands the stream to `ImportTracker.writeFiles` and closes the stream. Any `IOException` or `SecurityException`, and a false return from `writeFiles`, are turned into `success = false`. Finally it posts an `ExportResultTask` with that outcome and with `outputFile`.

The weak point is the file branch. The `FileOutputStream` constructor truncates an existing file at once, so the old content is gone before `writeFiles` has produced anything. If `writeFiles` returns false or throws part way, or the close fails, the handler reports failure. The file on disk, though, is now either empty or holds a prefix of the new archive. The user loses a good earlier export and gains a broken one at the same path. An unchecked exception out of `writeFiles` leaves the same damage and skips the result post entirely.

What I want for the file branch is the usual write-then-move pattern. The data goes into a temporary file in the same directory as `outputFile`. Only when `writeFiles` reported success and the stream closed cleanly is that temporary file moved over the output. Keeping it in the same directory matters because a rename only replaces a file in one step within one file system. That is also why I resolve the directory through `getAbsoluteFile().getParentFile()`. I then create the file with `File.createTempFile` in that directory, and I refuse to fall back to the system temp directory when there is no parent. Using `createTempFile`, and not a fixed name such as the output name plus a suffix, means two exports aimed at the same file cannot write into each other's temporary file. It also means a file left over from a crash never collides with a new one. The prefix is a dot, the output name and another dot, so the leftover is hidden in most file listings. That prefix is always at least three characters long, as `createTempFile` requires, because a path with an empty name has no parent and fails earlier with an `IOException`.

I considered a simpler fix: delete `outputFile` when the write fails. That removes the corrupt file, but the previous export is still lost. It would also turn a path that held a good file into a missing one, which is not what the task asks. Writing to the side and moving at the end is the only approach that keeps the old file intact on every failure path.

The Uri branch stays as it is. A content provider decides for itself how "w" mode behaves, and there is no sibling file I could create through it. So `tempFile` is set only when `uri` is null, and every new step is guarded by `tempFile != null`. For the Uri destination, the opening, the write, the close and the result are unchanged, including the rule that a null stream from the resolver counts as failure.

Durability is the second half of the problem. If the temporary file is renamed over the output while its data still sits in the page cache, a power loss right after the move can leave an empty file under the real name. That is the very outcome I am trying to avoid. So, after a successful `writeFiles` and only in the file branch, I flush the stream and call `getFD().sync()` on it as a `FileOutputStream`. The cast is safe because that branch builds the stream itself. I do not sync in the Uri branch, since the resolver's stream may be backed by a pipe, where sync can fail and would turn a working export into a reported failure. The sync sits inside the existing inner try, so a `SyncFailedException` goes through the same close-and-rethrow handling and ends as `success = false` in the outer catch, as it is an `IOException`.

The move itself gets its own helper that returns whether it worked. On Android a plain `renameTo` onto an existing file replaces it atomically, and that is the normal path. Where a rename over an existing file fails, I do not want to delete the target and hope the second rename works. Instead the existing output is renamed aside to a backup next to the temporary file, and then the temporary file is renamed into place. If that second rename fails too, the backup is renamed back, so the user still has the old file. A directory at the output path is rejected up front. Today `new FileOutputStream` on a directory fails with `FileNotFoundException`. With the new flow the data would be written into the temporary file first, and the fallback must never move a user's directory aside, so the helper returns false for it.

Cleanup has to cover every way out of the method. I keep a `committed` flag next to `tempFile` and delete the temporary file in a `finally` whenever it exists and was not committed. That covers a false return, a close failure, a failed move, the caught `IOException` or `SecurityException`, and any unchecked exception that still propagates as before. Keying the cleanup on `committed` rather than on `success` matters. An unchecked exception leaves `success` at true, and a cleanup guarded by `!success` would then keep the partial file.

`createTempFile` can throw. So can the new `FileOutputStream` on the temporary file, for instance when the directory is not writable. Both sit inside the same outer try, so they end as `success = false`, just as a failing `FileOutputStream(outputFile)` does today. The only difference is that the error now comes from the sibling file.

A concrete case: `outputFile` is an existing 4 MB archive and `writeFiles` returns false after writing 1 MB. Today the file is truncated on open, ends up holding about 1 MB of partial data, and the task posts `success = false`. With the new flow the 1 MB goes into a hidden file like `.backup.zip.<random>.part` in the same folder. `written` is false, so there is no sync and no move. The stream is closed, the `finally` deletes the temporary file, the original 4 MB archive is byte-for-byte unchanged, and the task still posts `success = false`. In the success case with the same file, the temporary file is synced, closed and renamed over the archive. `committed` and `success` are true, the temporary file is not deleted because `committed` is true, and the posted result is `success = true` with the same `outputFile` as before.

The posted `ExportResultTask` keeps its arguments and order, so whatever it does with `outputFile` still sees the final path, never the temporary one. The comment about `outputFile` being passed along even for a Uri destination stays true. I also update the header comment and the comments in `writeOutput` that describe the opening and the error handling, so they mention the temporary file.

A test should check the following. For a file destination where `writeFiles` fails, the previous content of `outputFile` survives and no `.part` file is left in its directory. A successful write replaces the content completely. A directory at the output path yields failure without being moved. For a Uri destination, the stream is opened in "w" mode exactly as before and no file is created next to `outputFile`. Where the platform allows it, a test should also force `renameTo` onto an existing file to fail and check that the backup is restored.

@@ -2,7 +2,9 @@
  * A Runnable that does one of two jobs, chosen by which constructor set kind, with the shared
  * fields reused as differently typed slots. The rename job shows a toast, rescans media and
  * reloads the listing on success, or an error dialog otherwise. The write job opens an output,
- * calls ImportTracker.writeFiles and posts an ExportResultTask carrying the outcome.
+ * calls ImportTracker.writeFiles and posts an ExportResultTask carrying the outcome. When the
+ * output is a plain file, the data is written to a temporary sibling first and only moved over
+ * the output file once everything was written, so a failed write leaves the previous file intact.
  */
 package unnamed;
 
@@ -73,21 +75,37 @@
       ArrayList files = (ArrayList)task.payload;
       ToolActivity activity = (ToolActivity)task.extra;
       File outputFile = task.primaryFile;
+      // Only set for a plain file destination; it receives the data until the final move.
+      File tempFile = null;
+      boolean committed = false;
       boolean success = true;
 
       try {
          // A non-null Uri takes precedence and is opened in write mode through the content
-         // resolver; otherwise outputFile is used. A null stream from the resolver counts as
-         // failure.
-         OutputStream stream = uri != null ? context.getContentResolver().openOutputStream(uri, "w") : new FileOutputStream(outputFile);
+         // resolver; otherwise a temporary file next to outputFile is created and written. A null
+         // stream from the resolver counts as failure.
+         OutputStream stream;
+         if(uri != null) {
+            stream = context.getContentResolver().openOutputStream(uri, "w");
+         } else {
+            tempFile = createTempOutput(outputFile);
+            stream = new FileOutputStream(tempFile);
+         }
+
          if(stream != null) {
             boolean written;
             try {
                written = ImportTracker.writeFiles(task.secondaryFile, files, task.flag, stream);
+               if(written && tempFile != null) {
+                  // The data has to reach the disk before the temporary file replaces the
+                  // output, otherwise a crash right after the move could still leave it empty.
+                  stream.flush();
+                  ((FileOutputStream)stream).getFD().sync();
+               }
             } catch (Throwable e) {
                // On a write error, the stream is closed and any close error is attached as
                // suppressed before rethrowing; IOException and SecurityException then end as
-               // failure below.
+               // failure below, and the temporary file is dropped.
                try {
                   stream.close();
                } catch (Throwable closeError) {
@@ -107,12 +125,69 @@
          if(stream != null) {
             stream.close();
          }
+
+         // Only a complete write is moved over outputFile; a failed move counts as failure.
+         if(success && tempFile != null) {
+            committed = commitOutput(tempFile, outputFile);
+            success = committed;
+         }
       } catch (IOException | SecurityException e) {
          success = false;
+      } finally {
+         // Whatever ended the write before the move, the partial temporary file is dropped and
+         // outputFile keeps its previous content.
+         if(tempFile != null && !committed) {
+            tempFile.delete();
+         }
       }
 
       // outputFile is passed along even when the Uri was the destination.
       tracker.handler.post(new ExportResultTask(success, context, outputFile, activity, (byte)7));
+   }
+
+   /**
+    * Creates an empty temporary file in the directory of outputFile, so that the final move stays
+    * on the same file system. A unique name keeps two exports to the same file apart.
+    */
+   private static File createTempOutput(File outputFile) throws IOException {
+      File directory = outputFile.getAbsoluteFile().getParentFile();
+      if(directory == null || !directory.isDirectory()) {
+         throw new IOException("No directory for " + outputFile);
+      }
+
+      return File.createTempFile("." + outputFile.getName() + ".", ".part", directory);
+   }
+
+   /**
+    * Moves tempFile over outputFile. A direct rename replaces an existing file in one step; where
+    * that fails, the existing file is moved aside first and put back if the second move fails
+    * too. A directory at the output path is never touched.
+    */
+   private static boolean commitOutput(File tempFile, File outputFile) {
+      if(outputFile.isDirectory()) {
+         return false;
+      }
+
+      if(tempFile.renameTo(outputFile)) {
+         return true;
+      }
+
+      if(!outputFile.exists()) {
+         return false;
+      }
+
+      File backup = new File(tempFile.getPath() + ".bak");
+      if(!outputFile.renameTo(backup)) {
+         return false;
+      }
+
+      if(tempFile.renameTo(outputFile)) {
+         backup.delete();
+         return true;
+      }
+
+      backup.renameTo(outputFile);
+      return false;
    }
 
    private static void showRenameResult(FileOperationTask task) {
